When the top-level class does not declare one of the listed methods or properties, that entry is left with no range at all and keeps whatever eligibility the first phase gave it. This happens with overloads listed more times than the class declares them, or with members that belong to a skipped inner class. Such entries reach the client as range-less document symbols that can still be marked Apex OAS eligible. Every listed method and property should end up with a usable range. Any entry the top-level class never accounts for should be reported as not eligible.

The visitor places the symbols that the first phase of isEligible listed. For each Method node it takes the next listed method symbol with the same name and no range yet. It gives that symbol a range running from the name to the end of the body, then narrows its eligibility by annotations. Properties are placed the same way without the narrowing. A symbol is placed only when the traversal of the top-level class reaches a matching member. Anything left over keeps a null range and its old isApexOasEligible value. Nothing afterwards looks at what was left.

Leftovers happen for reasons the file itself shows. The UserClass visit returns false for every class after the first, so methods and properties of inner classes are never visited. If the first phase listed them, they stay unplaced. nextUnplaced pairs overloads in order, so if the list has more entries of a name than the class declares, the extra ones stay unplaced too. Take a listed Method "doWork" that appears twice when the class declares one doWork with @HttpGet in a REST class. Today the first entry gets a range and stays eligible. The second keeps range null and isApexOasEligible unchanged, probably true. An LSP client expects a range on every DocumentSymbol, and it may offer to generate a spec for a method the class does not have.

The natural moment to settle leftovers is when the traversal leaves the top-level class, because every member it declares has been visited by then. The jorje AstVisitor offers visitEnd for UserClass, so I override it. I considered doing the sweep inside visit(UserClass) after marking the class. That runs before the members are visited, so it would catch everything. Doing it from the service would need a new call there, and ApexOASService today only creates the visitor, sets the document and presumably runs the traversal.

Inner classes also end, and I am not certain whether jorje calls visitEnd for a node whose visit returned false. So I won't count depth. I keep a reference to the top-level UserClass instead of the inClass boolean, and act in visitEnd only when the ending node is that same object. The first-visit check becomes topClass != null, which behaves exactly like the old flag. Identity comparison is safe whether or not skipped inner classes reach visitEnd.

The sweep touches only symbols whose kind is Method or Property and whose range is still null. These are the two kinds this visitor is responsible for, and null range is already the file's meaning of "unplaced". Each such symbol gets the class's own location as both range and selection range, and isApexOasEligible becomes false. The class location comes from Locations.Ranges.from(document, node.getLoc()), the same helper already used for body locations. getLoc on the class node is probably the usual AstNode accessor, and that still has to be checked. Ranges.from declares BadLocationException. The body-range code swallows it on the grounds that the compiled source is the document text. Here I need some range either way, so I fall back to an empty range at line 0, column 0, which needs the Position import.

With the change, the doWork example keeps its first entry exactly as before. The second entry now carries the class location as its range and is ineligible. Placed symbols are untouched because the sweep skips any non-null range. Because the sweep runs after all members, nextUnplaced never sees the fallback ranges during member placement. Symbols of other kinds, such as a class entry, are left alone. The one difference a caller notices is that leftover method and property entries now have ranges and are never eligible.

The class comment describes what the phase does, so it gains a sentence about leftovers. The comment in visit(UserClass) about skipping inner classes stays true.

A test should cover a top-level class with one annotated method whose name is listed twice. Both entries should then have ranges, the first eligible and the second not. It should also cover an inner-class method that is listed, which ends up ineligible with the class location. A third case is a property declared normally, which keeps its own range and eligibility exactly as today.

@@ -24,6 +24,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.lsp4j.DocumentSymbol;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.SymbolKind;
 
@@ -31,7 +32,8 @@
  * The second phase of isEligible, over the top-level class: gives the listed methods and properties
  * their ranges (a method's from its name to its body's end), and keeps a method Apex OAS eligible
  * only with one of the method annotations, or, in a class with a REST class annotation, one of the
- * REST method annotations.
+ * REST method annotations. Listed methods and properties the top-level class does not declare get
+ * the class's location as their range and are not eligible.
  */
 public class ApexOASEligibleSymbolVisitor extends AstVisitor<AdditionalPassScope> {
 
@@ -41,7 +43,7 @@
     private final ApexOASClientConfig config;
 
     private Document document;
-    private boolean inClass = false;
+    private UserClass topClass;
     private boolean restClass;
 
     @AssistedInject
@@ -62,10 +64,10 @@
     @Override
     public boolean visit(UserClass node, AdditionalPassScope scope) {
         // The first class visited is the top-level one; inner classes are skipped.
-        if (inClass) {
+        if (topClass != null) {
             return false;
         }
-        inClass = true;
+        topClass = node;
         restClass = hasAnnotation(node.getModifiers().getModifiers(), config.apexOASClassRestAnnotations);
         return true;
     }
@@ -102,6 +104,33 @@
         return false;
     }
 
+    @Override
+    public void visitEnd(UserClass node, AdditionalPassScope scope) {
+        // Only the end of the top-level class settles what is left; skipped inner classes may end too.
+        if (node != topClass) {
+            return;
+        }
+        Range classRange = classRange(node);
+        for (SymbolEligibility symbol : response.symbols) {
+            SymbolKind kind = symbol.docSymbol.getKind();
+            if (symbol.docSymbol.getRange() != null
+                    || (kind != SymbolKind.Method && kind != SymbolKind.Property)) {
+                continue;
+            }
+            symbol.docSymbol.setRange(classRange);
+            symbol.docSymbol.setSelectionRange(classRange);
+            symbol.isApexOasEligible = false;
+        }
+    }
+
+    private Range classRange(UserClass node) {
+        try {
+            return Locations.Ranges.from(document, node.getLoc());
+        } catch (BadLocationException e) {
+            return new Range(new Position(0, 0), new Position(0, 0));
+        }
+    }
+
     /** The first listed symbol of the kind and name with no range yet: overloads pair up in order. */
     private Optional<SymbolEligibility> nextUnplaced(SymbolKind kind, String name) {
         return response.symbols.stream()
